The determinant and rank checks only cover a few matrices: the 3x3 default example, one 2x2 swap matrix and one rank test with no determinant check. Nothing pins the sign of the determinant when elimination needs several row swaps. Nothing covers singular matrices or the smallest 1x1 grid either. Extend the tests so these cases are checked through the real window.

The determinant and rank tests are thin. w7 sets three matrices and reads tfDetA and tfRangA. Only one of them, the swap matrix "0 1; 1 0", tests how row exchanges affect the sign, and it needs exactly one exchange. The third matrix in w7, "1 1 1; 1 1 1; 0 0 1", is singular. Its rank is checked ("rang(A)=2") but its determinant is never read. So a determinant routine that counts swaps wrongly, for example by flipping the sign only once whatever the number of exchanges, would still pass. So would one that leaves a stale value in tfDetA for a singular matrix.

I want two things. The first is a table-driven test that types a matrix into A and selects "det(A)". It then compares the number after '=' in tfDetA, via zahlIn, and the exact "rang(A)=" text. A table fits the style of w5 and w6, which loop over string cases with setze and rechne. A second hand-written test method per matrix would just repeat the same four lines. The second thing is a single extra assertion in w7 that the singular matrix there shows a determinant of 0 after "C=A". That pins down that the determinant is refreshed after any computation, as that test's comment says, and not only after det.

I choose the cases so their values follow from the entries. "0 1 0; 0 0 1; 1 0 0" is a cyclic permutation. It needs two exchanges, so det is 1, where a single-flip implementation would show -1. "0 0 1; 0 1 0; 1 0 0" swaps rows one and three, giving -1. The 4x4 "0 2 0 0; 1 0 0 0; 0 0 0 3; 0 0 4 0" consists of two swapped pairs with scaled entries, giving +2·1·3·4 = 24 and rank 4. The diagonal "2 0; 0 3" gives 6 with no swap. For singular cases, "1 2; 2 4" gives 0 and rank 1. "1 2 3; 2 4 6; 1 1 1" gives 0 and rank 2. I deliberately avoid "1 2 3; 4 5 6; 7 8 9". With partial pivoting on 7 its elimination goes through sevenths and may leave a tiny nonzero remainder. The chosen rows cancel exactly whether the pivot is 1 or 2. Finally "-3" is a 1x1 grid. w2 rejects only 0, 16 and "x" as sizes, and w5 already uses a column count of 1, so this should be accepted and give det -3, rank 1.

For every case, det(A) is selected on a square A, so rechne must return an empty list. That also guards against the DET dialog appearing wrongly. The 1e-9 tolerance used elsewhere is kept, so a computed 1.0000000000000002 still matches 1. As an example, under the present tests a wrong sign for the cyclic permutation would go unnoticed. Under the new test, tfDetA must parse to 1 and tfRangA must read exactly "rang(A)=3". For "1 1 1; 1 1 1; 0 0 1" in w7, the rank stays checked as "rang(A)=2", and zahlIn("tfDetA") must now also be 0.

I place the new test method before w8 so it sits with the other rank and determinant tests without touching them. No existing check is loosened, and no helper changes.

@@ -325,6 +325,7 @@
     setze("A", "1 1 1; 1 1 1; 0 0 1");
     rechne("C=A");
     assertEquals("rang(A)=2", ((JTextField) f("tfRangA")).getText());
+    assertEquals(0, zahlIn("tfDetA"), 1e-9);
   }
 
   /**
@@ -339,6 +340,27 @@
     setze("B", "3; 0; 2");
     assertEquals(List.of(DET), rechne("C=A.B skalar"));
     assertEquals("rang(A)=1", ((JTextField) f("tfRangA")).getText());
+  }
+
+  /**
+   * Determinant and rank for matrices whose elimination needs no, one or two row swaps, plus
+   * singular and 1x1 cases; det(A) on a square A must raise no dialog.
+   */
+  @Test void detUndRangMitZeilentausch() throws Exception {
+    String[][] faelle = {
+        {"0 1 0; 0 0 1; 1 0 0", "1", "3"},
+        {"0 0 1; 0 1 0; 1 0 0", "-1", "3"},
+        {"0 2 0 0; 1 0 0 0; 0 0 0 3; 0 0 4 0", "24", "4"},
+        {"2 0; 0 3", "6", "2"},
+        {"1 2; 2 4", "0", "1"},
+        {"1 2 3; 2 4 6; 1 1 1", "0", "2"},
+        {"-3", "-3", "1"}};
+    for (String[] fall : faelle) {
+      setze("A", fall[0]);
+      assertEquals(List.of(), rechne("det(A)"), fall[0]);
+      assertEquals(Double.parseDouble(fall[1]), zahlIn("tfDetA"), 1e-9, fall[0]);
+      assertEquals("rang(A)=" + fall[2], ((JTextField) f("tfRangA")).getText(), fall[0]);
+    }
   }
 
   @Test void w8ExponentUndSkalar() throws Exception {
